In the PK punishment props list, every choose button stays tappable, and nothing marks the prop that is already chosen. Tapping that prop again reports it to the listener again. The screen that owns the list should be able to say which prop is currently chosen. That prop's button should then look inactive, optionally carry its own text, and stop reporting taps, while all other props stay choosable. The default entry, which uses id 0, must be markable like any other. A screen that marks nothing should see the list look and behave as it does today.

The click handler in `onBindData` calls `listener?.onPropsSelected(model.id, model.iconUrl)` for whatever model the holder shows, with no condition on it. The component's only setting is `listener`, so a screen has no way to tell it that one of the props has already been chosen. Each row therefore looks equally available, and a second tap on the chosen prop is delivered exactly like the first. The listener could filter repeats itself, but the button would still invite the tap.

What is missing is one piece of state, the id of the chosen prop, which the bind can consult. I add it as `selectedId` on the component, next to `listener`. The adapter already holds the component in a `component` val, so the owner probably has a natural path to set it. I also add `selectedText`, because a dimmed button that still carries the usual choose text can be ambiguous. The screen supplies that text, since I do not want to guess at a string resource here.

The obvious alternative is a flag on `PropsModel`. That would suit several simultaneous choices, but the need here is a single chosen prop, and with flags the owner would have to clear the old one whenever it sets a new one. `PropsModel` is also a data class that the Lego factory handles by type for ids and comparisons, so a new property would alter its equality and raise the question of whether the factory takes the property into account. Keeping the selection on the component leaves the model and its two constructor arguments alone.

The type of `selectedId` matters. The punishment fragment adds `PropsModel(0, null)` as its default entry, so 0 is a real id in this list and cannot double as "nothing chosen". I use a nullable `Int` with null as the default. Comparing `model.id == selectedId` is then false for every model until the screen sets a value, which keeps the component neutral for a screen that never uses the option.

Take `PropsModel(7, url)` with prop 7 already chosen. Under the present code its button is bound like any other, and each tap calls `onPropsSelected(7, url)`. With `selectedId` set to 7 before the bind, the button gets `isEnabled = false` and an alpha of 0.4, shows `selectedText` if there is one, and a tap reports nothing. For `PropsModel(0, null)` in the same list, 0 differs from 7, so the button is enabled with an alpha of 1 and a tap still calls `onPropsSelected(0, null)`. If `selectedId` is 0 instead, the two rows swap roles.

Holders are recycled, so the selected look must not leak to the next model. `bindSelection` writes `isEnabled` and `alpha` for both outcomes on every bind rather than only when the prop is selected. The text needs no such reset, because the bind gives the button one of its two standard texts before `bindSelection` runs, and the replacement only goes on top for the selected prop. Writing an alpha of 1 assumes that the item layout leaves the button at the default alpha, which is worth a quick check.

A row that is already on screen does not change when `selectedId` is assigned, because the styling is applied during a bind. I considered having the component keep track of its bound holders and restyle them, but that duplicates what the adapter's change notifications are for. The KDoc therefore says that the caller has to rebind the affected rows, meaning both the previously selected one and the new one. A list diff probably will not notice the change by itself, since the models stay equal.

That leaves a gap between the assignment and the rebind in which the button is still enabled. The click handler therefore checks `isSelectedProp(model)` again at the moment of the tap. A quick second tap after the listener has set `selectedId` is then ignored even though the row has not been redrawn. The same check works in the other direction only after a rebind, because a disabled button does not take the touch at all. The comment on `OnPropsClickListener` needs the matching remark that the selected prop is not reported.

Tests should bind one holder to a selected model and then to an unselected one, and check that the enabled state, alpha and text all return to normal. They should also cover `selectedId` of null and of 0 against a model with id 0, a null `selectedText`, and a click on a row that was bound before `selectedId` was set, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a PropsModel to an icon and a choose button. A null or empty iconUrl shows a built-in
  * drawable with one text, color and background. Any other URL is loaded with a second set of
- * styles. A click on the button reports the model's id and URL to the component's listener.
+ * styles. A click on the button reports the model's id and URL to the component's listener. The
+ * button of the prop marked as selected is dimmed and disabled, and reports nothing.
  */
 package com.lorrenia.livelib.room.pk.component
 
@@ -23,6 +24,18 @@
 class LivePkPunishPropsComponent : LegoComponent<LivePkPunishPropsComponent.ViewHolder, LivePkPunishPropsComponent.PropsModel>() {
 
     var listener: OnPropsClickListener? = null
+
+    /**
+     * Id of the prop that is already chosen, or null when there is none. 0 is an ordinary id.
+     * Rows that are already bound keep their look until the next bind, so a caller that changes
+     * this value must also have the affected rows bound again.
+     */
+    var selectedId: Int? = null
+
+    /**
+     * Button text for the selected prop. Null keeps the text the button would have anyway.
+     */
+    var selectedText: CharSequence? = null
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.B4, viewGroup, false)
@@ -51,11 +64,33 @@
             holder.tvChoose.setTextColor(ResourceUtils.getColor(SharedR.color.M1))
             holder.tvChoose.setBackgroundResource(R.drawable.V0)
         }
+        bindSelection(holder, model)
         // The click listener is replaced on each bind, so a recycled holder reports the model it
         // currently shows. iconUrl is passed on as-is, including null or empty.
         holder.tvChoose.setOnClickListener {
-            listener?.onPropsSelected(model.id, model.iconUrl)
+            // Checked again here because selectedId may have changed since this row was bound.
+            if (!isSelectedProp(model)) {
+                listener?.onPropsSelected(model.id, model.iconUrl)
+            }
         }
+    }
+
+    /**
+     * Applies the selected state on top of the text and styling set earlier in the bind. The
+     * enabled state and alpha are written for every model, so a reused holder does not stay
+     * dimmed or disabled.
+     */
+    private fun bindSelection(holder: ViewHolder, model: PropsModel) {
+        val selected = isSelectedProp(model)
+        if (selected) {
+            selectedText?.let { holder.tvChoose.text = it }
+        }
+        holder.tvChoose.isEnabled = !selected
+        holder.tvChoose.alpha = if (selected) SELECTED_ALPHA else NORMAL_ALPHA
+    }
+
+    private fun isSelectedProp(model: PropsModel): Boolean {
+        return model.id == selectedId
     }
 
     data class PropsModel(
@@ -71,13 +106,20 @@
         }
     }
 
+    private companion object {
+        // Alpha of the choose button for the selected prop and for all others.
+        const val SELECTED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView by bindView(this, R.id.x5)
         val tvChoose: TextView by bindView(this, R.id.Xi)
     }
 
     /**
-     * Receives the id and the possibly null URL of the prop whose button was tapped.
+     * Receives the id and the possibly null URL of the prop whose button was tapped. Taps on the
+     * prop that is currently selected are not reported.
      */
     interface OnPropsClickListener {
         fun onPropsSelected(id: Int, iconUrl: String?)
